Invoices do not always arrive as a plain web address or bare Base64 text. A Base64 data URI such as "data:application/pdf;base64,..." holds the whole PDF, yet passed as a URL it is treated as something to download, and passed as file content its header goes along as if it were part of the document. Either way the user probably gets no usable invoice.

Saving should work for such a data URI through both entry points, whatever media type it declares, including percent-encoded content. The invoice user event must still be recorded once per request. Ordinary URLs and bare Base64 text must behave as they do now.

The class sorts requests purely by which method is called. A string given to executeForUrl leads to a download command, and a string given to executeForFile goes to SaveInvoiceFromFileActionCommand exactly as received. Neither method looks at the text itself. A Base64 data URI falls between the two: it has the form of a URL, but there is nothing to fetch, because the document is already inside it.

Take "data:application/pdf;base64,JVBERi0=". Through executeForUrl it is now bound for the download service, which probably handles only web addresses. Through executeForFile the command receives all of it, header included. What the command does with that still has to be checked, but it presumably decodes its argument as Base64, and the header is not part of the encoded PDF. The best case is a failure and the worst is a damaged file.

I want one rule for recognising this form, used by both methods. The text must start with "data:", and the part just before the first comma must end with ";base64", both compared without regard to case. In the example the comma sits at index 27 and the marker starts at index 20, so the payload is everything from index 28, which is "JVBERi0=". Bare Base64 has no colon in its alphabet, so it can never match and is handed on as it came. A web address does not start with "data:", so it keeps its present route. When there is no comma, indexOf gives -1, the marker offset becomes negative, and regionMatches answers false, so that case needs no branch of its own.

For executeForUrl, the simplest correct step is to hand a matching text to executeForFile and return before anything else happens. The order matters: executeForFile sends the INVOICE event itself, so the check has to come ahead of the event in executeForUrl, otherwise one request would be counted twice. The alternative is to build the save command directly in executeForUrl, but that repeats the event and the command construction for no gain. Asking callers to choose the right method is no better, since the same parsing would then land in every one of them.

Data URIs may also carry percent-encoded characters, typically the padding, so "data:application/pdf;base64,JVBERi0%3D" has to yield "JVBERi0=" as well. I use Uri.decode from the platform for this. URLDecoder would be wrong here, because it turns a plus sign into a space and plus is a legitimate Base64 character. Decoding applies only to the payload of a recognised data URI, so bare text is never touched.

Some limits are deliberate. I do not check the media type: both methods exist to save an invoice, and PDFs are often labelled as generic binary data, so refusing those would defeat the purpose. A data URI without the Base64 marker, such as "data:text/plain,abc", does not match and stays on its current route, because its content is not something the save command is meant to take. Leading whitespace is not trimmed either. The public methods keep their signatures and the constructor still takes its three arguments, so the factory that builds the adapter from its providers needs no change. The comment saying the Base64 text is carried unchanged stops being true and has to be reworded, and the class description should mention the new form.

Tests should pin down that the example reaches the save command as "JVBERi0=" from both methods, with exactly one INVOICE event each time, and that the percent-encoded variant gives the same result. An upper-case "DATA:" scheme belongs there too. On the other side, a bare "JVBERi0=" must arrive untouched, and an https address and a data URI without the marker must both still go to the download command.

@@ -1,6 +1,8 @@
 /*
  * Carries out invoice saving on request: a URL leads to a download command, a Base64 PDF string to
  * a save-from-file command, and a refused permission to a snackbar offering a settings action.
+ * A Base64 data URI counts as a PDF string on either save path: its header is dropped and only
+ * the payload is saved.
  * Both save paths send the INVOICE user event first, then build and run a fresh command from the
  * context and services held by SaveInvoiceActionCommandFactory.
  */
@@ -8,11 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.elrefen.userevents.domain.UserEvents;
 
 public final class SaveInvoiceActionAdapter implements SaveInvoiceAction {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private final SaveInvoiceActionCommandFactory commandFactory;
     private final InvoiceDownloadPermissionFeedback invoiceFeedback;
     private final SendUserEvent sendUserEvent;
@@ -38,6 +44,12 @@
     @Override
     public void executeForUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // A Base64 data URI already holds the document, so there is nothing to download.
+        // executeForFile sends the user event itself, hence the return before it is sent here.
+        if (findDataHeaderEnd(url) >= 0) {
+            executeForFile(url);
+            return;
+        }
         // The event is sent before the command is built, so a command that later throws does not
         // stop the event from being recorded.
         this.sendUserEvent.invoke(UserEvents.INVOICE);
@@ -54,8 +66,28 @@
         this.sendUserEvent.invoke(UserEvents.INVOICE);
         SaveInvoiceActionCommandFactory commandFactory = this.commandFactory;
         Intrinsics.checkParameterIsNotNull(invoicePdfInBase64, "invoicePdfInBase64");
-        // Same pattern as executeForUrl: a new command per call, carrying the Base64 text
-        // unchanged along with the factory's context and saveInvoice service.
-        new SaveInvoiceFromFileActionCommand(commandFactory.context, commandFactory.saveInvoice, invoicePdfInBase64).execute();
+        // Same pattern as executeForUrl: a new command per call, carrying the Base64 text without
+        // any data URI header along with the factory's context and saveInvoice service.
+        new SaveInvoiceFromFileActionCommand(commandFactory.context, commandFactory.saveInvoice, extractBase64(invoicePdfInBase64)).execute();
+    }
+
+    // Returns the index of the comma closing the header of a Base64 data URI, or -1 for any other
+    // text. Without a comma the marker offset is negative, which regionMatches reports as no match.
+    private static int findDataHeaderEnd(String text) {
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return -1;
+        }
+        int comma = text.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        return text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()) ? comma : -1;
+    }
+
+    // Bare Base64 text is returned as it is; the payload of a data URI may be percent-encoded.
+    private static String extractBase64(String text) {
+        int headerEnd = findDataHeaderEnd(text);
+        if (headerEnd < 0) {
+            return text;
+        }
+        return Uri.decode(text.substring(headerEnd + 1));
     }
 }
